The ledger screen always opens on its ledger page. Code that starts it for another reason, such as an order notification, cannot say that the user should see the cost ledger or the unshipped orders, so the user has to switch tabs by hand each time. Let whoever starts the screen choose which of the three pages it opens on, with the matching tab marked. Starts that ask for nothing, or for a page that does not exist, should still open the ledger. If the system recreates the screen, the user should stay on their current page.

In onCreate, LedgerActivity gives the ViewPager2 its adapter and then attaches a TabLayoutMediator. Nothing between those two steps reads the intent or sets a current item. A new ViewPager2 starts at position 0, which is the ledger, so every fresh start shows the ledger whatever the caller had in mind. The screen has three pages, and two of them can only be reached by a tap or a swipe after it has opened.

This matters because the screen has more than one kind of caller. BaseActivity starts it with a plain Intent, and for that route the ledger is a sensible first page. FirebaseMessagingService also maps "order" to LedgerActivity, and there the unshipped orders are probably what the user wants to see. That mapping names only the class, so the activity itself has to offer a way to name a page before such a caller can make use of it.

I want the choice to travel as an optional Int extra, with one public constant per page and a small createIntent function that fills the extra in. An extra suits this better than a separate activity per page, because the pager and its tabs are already shared. It also leaves existing callers alone: an Intent built from LedgerActivity::class.java carries no extra, and getIntExtra then falls back to TAB_LEDGER. The constants are simply pager positions, 0 to 2, so no translation is needed. The cost is that they must follow the page order, and a comment beside them should say so.

The place in onCreate matters. The page should be chosen once the adapter is set, so that the pager already knows its pages, and before attach, because attach selects the tab for the pager's current item as it builds the tabs. If the page is already right at that moment, the tab and the page agree from the start. I pass false for smooth scrolling, since an opening screen has no earlier page to animate from.

Recreation needs care. After a configuration change the activity still holds the intent it was started with, extra included, while the user may have moved to another page since. ViewPager2 saves and restores its own current item, so the extra should only count when savedInstanceState is null. Suppose a caller asks for the unshipped orders and the user then swipes back to the ledger and rotates the device. The saved state alone then decides the page, and the ledger stays.

Values outside the range also need a decision. ViewPager2 clamps the item it is given, so passing 7 straight through would land on position 2 and show the unshipped orders, which nobody asked for. Checking the value against TAB_LEDGER..TAB_UNSHIPPED_ORDERS first means that both 7 and -1 are ignored and the pager stays at 0. An unknown request then behaves like no request, which is easier to explain than the nearest page.

As a worked example, take an intent whose extra is 2. Today that extra is never read, the pager stays at 0, and the ledger tab is marked. With the new code, initialTab is 2, which passes the range check. setCurrentItem(2, false) then moves the pager, and attach marks the unshipped orders tab. For an intent without the extra, initialTab is 0, which is already the current item, so the screen opens exactly as it does now.

A test should launch the activity with each of the three constants and check both the pager's currentItem and the TabLayout's selectedTabPosition. It should also cover an intent without the extra, the values 7 and -1, and a recreation after the user has moved away from the requested page. One limit remains: the extra is read only in onCreate, so if the manifest gives this activity a launch mode that reuses an existing instance, a second request would not switch pages. That still has to be checked before a caller relies on it.

@@ -1,13 +1,15 @@
 /*
  * Sets up the ledger screen with three tabbed pages. On create, a FragmentStateAdapter over three
- * fixed fragment instances is attached to the ViewPager2, and TabLayoutMediator then links the
- * TabLayout to that pager, asking configureTab for each label. Each resume rebuilds the bottom
+ * fixed fragment instances is attached to the ViewPager2. A fresh start then moves to the page that
+ * the intent asks for, if any, and TabLayoutMediator links the TabLayout to that pager, asking
+ * configureTab for each label. Each resume rebuilds the bottom
  * navigation with item 3 selected. Touch dispatch drops focus and the keyboard when a press lands
  * outside the focused EditText.
  */
 package net.dalsafen.pricetarandroid.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -25,8 +27,27 @@
 
 /**
  * Hosts three pages, ledger, cost ledger and unshipped orders, in a ViewPager2 with tabs above it.
+ * It opens on the ledger unless the intent asks for another page, see [createIntent].
  */
 class LedgerActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, one of the TAB_ constants. Without it, or
+         * with a value that is not a page, the ledger is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These are positions in the pager, so they must follow the order of the fragments and of
+        // the labels in configureTab.
+        const val TAB_LEDGER = 0
+        const val TAB_COST_LEDGER = 1
+        const val TAB_UNSHIPPED_ORDERS = 2
+
+        /** Builds an intent that opens this screen on [tab], one of the TAB_ constants. */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, LedgerActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +62,20 @@
 
             override fun createFragment(position: Int) = fragments[position]
         }
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // Only a fresh start follows the extra. A recreated activity still has it in its intent,
+        // but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEDGER)
+            // The pager would clamp an unknown position to the nearest page, so it is skipped here.
+            if (initialTab in TAB_LEDGER..TAB_UNSHIPPED_ORDERS) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         // This must run after the adapter is set, because attach reads the pager's adapter to make
-        // one tab per page, so configureTab receives positions 0 to 2.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById(R.id.viewPager), this::configureTab).attach()
+        // one tab per page, so configureTab receives positions 0 to 2. It also marks the tab of the
+        // pager's current page, so the page is chosen before it.
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager, this::configureTab).attach()
     }
 
     override fun onResume() {
